The text field's decoration state does not hang together. `isValid()` ignores the error state: a field showing an error still reports valid, and `setValid(true)` leaves the error on screen. Helper text, the required flag and validity change without notifying listeners, so views go stale. A size change notifies listeners even when the size is the same. Callers also have to work out for themselves which line to show beneath the field.

Validity should follow the error state. Every visible change should notify listeners exactly once, and only when something actually changes. Callers should be able to set the size back to none and ask for the text to show under the field.

Today the class keeps several pieces of presentation state side by side without linking them. `valid` is a plain boolean that only `setValid` touches. The error state is a pair of `getStatus()` and `errorText`, handled by `setError`. `required` and `helperText` are stored fields with bare setters. Apart from the error state, `size` is the one property whose setter calls `changeState()`, and it does so on every call, whether or not the value moved.

The most visible gap is between validity and error. `setError("Bad")` on a fresh field sets the status to `STATUS_ERROR`, stores "Bad" and fires one `changeState()`, but `isValid()` still returns true. The reverse also fails: `setValid(true)` on that field only assigns the boolean. The status stays `STATUS_ERROR` and "Bad" is still the error text, so the field says it is valid while it renders as broken. Nothing in the class reconciles the two.

The notification gaps are just as concrete. `setHelperText("Enter a number")` stores the text and returns, so a rendered field keeps showing the old helper text until something else happens to call `changeState()`. `setRequired` and `setValid` behave the same way. `setSize(10)` called twice in a row fires `changeState()` twice, even though the second call changes nothing.

I want one rule for the whole class. A setter that changes something the user can see calls `changeState()` exactly once, and a setter that changes nothing stays silent. On top of that, validity follows the error state. Showing an error makes the field invalid, clearing it makes the field valid, and declaring the field valid drops any error that is showing.

To get there I am pulling the body of `setError` into a private `applyError` that applies the state and returns whether anything changed, without notifying. `setError` then becomes a call to `applyError` followed by `changeState()` when it returns true. `setValid(true)` can call `applyError(null)` and then notify once itself.

The obvious alternative is to have `setValid` call `setError(null)` or `clearError()` directly. That path fires its own `changeState()`, and `setValid` would fire a second one for the validity change, which is exactly the double notification I am trying to remove. A private helper that reports whether anything changed keeps every public setter down to a single notification.

The conditions in `applyError` have to match the current `setError`. A non-null error acts when the status is not `STATUS_ERROR` or the text differs. I add a third trigger: the field still counts as valid. That covers a field whose status was set to `STATUS_ERROR` by some other route while `valid` stayed true; the same message then still marks it invalid. A null error acts only when the status is `STATUS_ERROR`. It sets `STATUS_INDETERMINATE`, resets `errorText` to "" and now also sets `valid` back to true.

So `clearError()`, which goes through `setError(null)`, keeps its existing guard. A field marked invalid with `setValid(false)` but never given a message is not touched by `clearError()`. Only `setValid(true)` revalidates it. That matches the comment that clearing leaves any non-error status untouched.

`setValid` now returns early when the value is unchanged. Otherwise it clears the error when becoming valid, assigns the flag and notifies once. `setValid(false)` only flips the flag and notifies; it does not invent an error status, because that would change `getStatus()` for callers who never asked for an error.

`setRequired` gets the same compare-then-notify shape. `setHelperText` normalises null to "" and notifies only when the text differs. That normalisation is a small visible difference, since `getHelperText()` used to hand back a stored null. I accept it because the constructor already starts with "" and the new supporting-text accessor must never return null.

The supporting text is the other half of the gap. Views currently have to decide between `getErrorText()` and `getHelperText()` themselves. `getSupportingText()` returns the error text while the status is `STATUS_ERROR` and that text is non-empty, and the helper text otherwise. `hasSupportingText()` tells a view whether to reserve the line at all. With helper "Enter a number" and error "Bad", the field returns "Bad". After `clearError()` it returns "Enter a number". With neither set it returns "" and `hasSupportingText()` is false.

For size, `setSize` skips the notification when the value is unchanged. I add `clearSize()`, which goes back to `NO_SIZE`, so callers stop passing the magic -1 themselves. The `usesSize` comment needs to mention it, and the `setSize` comment is now false, since it claims size is unlike the other setters. I keep every size value accepted as before. Rejecting zero or negative sizes would change what existing callers get, and that is not what this task is about.

Some consequences need checking. `MathTextField`, `NumberTextField`, `AutocompleteTextField` and the other subclasses may override `setError`, and `setValid(true)` now clears the error through the private helper rather than the overridable method. That is probably fine, but overrides should be looked at. Code that relied on `setValid` or `setHelperText` not redrawing will now see redraws, which is the point. Tests should cover these cases:
- `setError("Bad")` leaves `isValid()` false and fires one state change.
- A repeated identical `setError` fires none.
- `setValid(true)` on an errored field yields `STATUS_INDETERMINATE`, an empty error text and one notification.
- `clearError()` on a field made invalid by `setValid(false)` leaves it invalid.
- `setHelperText(null)` reads back "".
- A repeated `setSize(10)` notifies once.
- `clearSize()` makes `usesSize()` false.

@@ -7,6 +7,8 @@
 	// Magic number used to indicate that the textField has no size specified.
 	final public static int NO_SIZE = -1;
 	
+	// Follows the error state: showing an error makes the field invalid and clearing it makes it
+	// valid again. setValid(false) may also mark the field invalid without an error message.
 	private boolean valid;
 	private String errorText;
 	private boolean required;
@@ -50,7 +52,17 @@
 	
 	public void setValid(boolean valid)
 	{
-		this.valid = valid;		
+		if( this.valid == valid)
+		{
+			return;
+		}
+		if( valid)
+		{
+			// A field that becomes valid no longer shows an error.
+			applyError(null);
+		}
+		this.valid = valid;
+		changeState();
 	}
 	
 	public boolean isValid()
@@ -65,33 +77,47 @@
 	
 	public void setRequired(boolean req)
 	{
-		this.required = req;
+		if( this.required != req)
+		{
+			this.required = req;
+			changeState();
+		}
 	}
 	
 	public void setError(String errorText)
 	{		
+		if( applyError(errorText))
+		{
+			changeState();
+		}
+	}
+	
+	// Applies the error state without notifying listeners and reports whether anything changed.
+	private boolean applyError(String errorText)
+	{
 		if( errorText != null)
 		{
-			// Setting an error while status is already STATUS_ERROR only acts when the message differs,
-			// so a later message replaces the shown error text.
-			if( getStatus() != STATUS_ERROR || !errorText.equals(this.errorText))
+			// Setting an error while status is already STATUS_ERROR only acts when the message differs
+			// (or the field still counts as valid), so a later message replaces the shown error text.
+			if( getStatus() == STATUS_ERROR && errorText.equals(this.errorText) && !this.valid)
 			{
-				setStatus( STATUS_ERROR);
-				this.errorText = errorText;
-				changeState();
+				return false;
 			}
+			setStatus( STATUS_ERROR);
+			this.errorText = errorText;
+			this.valid = false;
+			return true;
 		}
-		else
-		{	
-			// Clearing only acts when status is STATUS_ERROR, so a null error leaves any other status
-			// untouched and fires no state change.
-			if( getStatus() == STATUS_ERROR)
-			{
-				setStatus( STATUS_INDETERMINATE);
-				this.errorText = "";
-				changeState();
-			}
+		// Clearing only acts when status is STATUS_ERROR, so a null error leaves any other status
+		// (and a validity set through setValid) untouched and fires no state change.
+		if( getStatus() != STATUS_ERROR)
+		{
+			return false;
 		}
+		setStatus( STATUS_INDETERMINATE);
+		this.errorText = "";
+		this.valid = true;
+		return true;
 	}
 	
 	public void clearError()
@@ -106,7 +132,13 @@
 	
 	public void setHelperText(String text)
 	{
-		this.helperText = text;
+		// A null helper text is stored as an empty one.
+		String helper = text == null ? "" : text;
+		if( !helper.equals(this.helperText))
+		{
+			this.helperText = helper;
+			changeState();
+		}
 	}
 	
 	public String getErrorText()
@@ -114,18 +146,45 @@
 		return this.errorText;
 	}
 	
+	// Text to show beneath the field: the error text while an error is showing, otherwise the
+	// helper text. Empty when there is nothing to show.
+	public String getSupportingText()
+	{
+		if( getStatus() == STATUS_ERROR && !this.errorText.isEmpty())
+		{
+			return this.errorText;
+		}
+		return this.helperText;
+	}
+	
+	public boolean hasSupportingText()
+	{
+		return !getSupportingText().isEmpty();
+	}
+	
 	public boolean usesSize()
 	{
 		// Returns true when a size has been set; a field built by the
-		// constructor reports false until setSize is called with a value other than NO_SIZE.
+		// constructor reports false until setSize is called with a value other than NO_SIZE,
+		// and again after clearSize.
 		return this.size != NO_SIZE;
 	}
 	
 	public void setSize(int size)
 	{
+		if( this.size == size)
+		{
+			return;
+		}
 		this.size = size;
-		// Unlike the other setters here, a size change notifies listeners through changeState.
+		// Like the other setters here, a size change notifies listeners through changeState,
+		// and only when the size really changes.
 		changeState();
+	}
+	
+	public void clearSize()
+	{
+		setSize(NO_SIZE);
 	}
 	
 	public int getSize()
